The device's push endpoint is registered with its push token once, and after that the stored endpoint is reused for good. When the messaging platform hands the app a new token, the endpoint still carries the old one, so pushes for every subscribed meeting probably stop without notice. The messaging side should be able to call `renewPushToken(token)` on the repository. All remembered subscriptions should then follow to an endpoint for the new token, and the old endpoint should go. A renewal that fails should be retried on later subscribing. Subscription work should run one piece at a time.

`getEndpointArn` first looks up `KEY_ENDPOINT_ARN` in the default preferences and returns what it finds. Only when nothing is stored does it ask `FirebaseMessaging` for the token and register an endpoint. So the token matters exactly once, at the first registration. Nothing in that path notices that the platform has since issued a different token, and the only other code here that touches the stored ARN is `unregisterEndpoint`, which drops it.

Firebase does replace tokens, for example after a reinstall, a restore or cleared data. An endpoint bound to a dead token no longer delivers anything, while the preferences still look healthy. Since subscriptions hang on the endpoint, a fresh endpoint alone is not enough: every remembered topic has to be subscribed again for the new one.

The obvious alternative is to fetch the current token inside `getEndpointArn` every time and compare it with a stored copy. I don't want that. Today a stored ARN is returned without any token request, and `Tasks.await` can throw, so ordinary subscribing would gain a new way to fail. It would also notice a change only when someone happens to subscribe. The platform already announces a new token to the app's messaging service, so a public `renewPushToken(token)` that takes the announced value is both cheaper and timelier. The service still has to be made to call it, which is a separate step.

The first question for that function is what to do when no endpoint exists. A device that has never subscribed also receives a token, and registering for it would create an endpoint nobody needs. So with no stored ARN it does nothing, and the first subscription registers with the then current token as it does now. With a stored ARN, it writes the token under a new key, `KEY_RENEWED_TOKEN`, before any network work. The existing key and its meaning stay as they are, so installed apps need no migration.

Writing the token first is what makes a retry possible. If registration returns null, perhaps because the device is offline, the waiting token stays in the preferences and `getEndpointArn` tries the renewal again before it answers. If that attempt fails too, it falls back to the old ARN. A topic subscribed then lands on the old endpoint, but it should be remembered like any other, so the next successful renewal carries it across. Subscribing many favourites while offline may repeat the attempt per topic, which I accept for the sake of simplicity.

The stored ARN must only switch once every remembered subscription has moved. Suppose "arn-1" is stored, two topics are remembered with subscriptions "s1" and "s2", and the token changes from "A" to "B". Under the present lines `getEndpointArn` keeps returning "arn-1", bound to "A", and nothing ever touches "s1" or "s2". With the renewal, "B" yields say "arn-2", both topics are subscribed for it, the remembered entries become "s3" and "s4", "arn-1" is unregistered, and "arn-2" is stored while the waiting token is removed.

Now let the second topic fail in the same example. The first entry holds "s3", the second still holds "s2", and the preferences still say "arn-1" with "B" waiting. On the retry the first topic is subscribed again for the same endpoint, and the service probably answers with the same "s3". Unsubscribing the previous subscription blindly would then cancel the live one, so `moveSubscription` only replaces an entry when the two values differ. I also attempt all entries before deciding, so one stubborn topic does not hold back the others.

Replacing an entry means deleting it and inserting it anew, because I would rather not depend on how the DAO treats an insert for an existing meeting and topic. The result of unsubscribing the old subscription is deliberately ignored: its endpoint is unregistered at the end anyway. If registering the new token returns the very ARN already stored, there is nothing to move and certainly nothing to unregister, so only the waiting token is cleared.

Overlap is the remaining danger. `launch` starts an independent coroutine per call, so an unsubscribe could delete an entry just before a move inserts it again, or a subscribe could pick up the old ARN halfway through. Putting a `Mutex` around the block in `launch` closes both gaps in one place. The private helpers run inside that block and never go through `launch` themselves, so the lock is not taken twice. Callers still return at once; their work just queues. `BaseActivity` holds a nullable `NotificationsRepository`, and the existing public signatures it may use do not change.

`unregisterEndpoint` needs a small addition as well. Once the ARN is forgotten, a waiting token has no endpoint left to renew, and a stale one could later be applied to a freshly registered endpoint. Both keys therefore go together. One loose end remains: if everything is unsubscribed after a partly failed renewal, the half-adopted new endpoint is not unregistered. It has no subscriptions by then, and registering the same token again probably returns it, so I leave that alone.

Tests should pin down five cases: no stored ARN leaves the preferences untouched; a full renewal replaces both subscriptions and unregisters only the old endpoint; a failed registration keeps "arn-1" and the waiting token; a partial failure followed by a retry finishes without cancelling the subscription already moved; and an unchanged ARN unregisters nothing. A further one should start an unsubscribe during a renewal and check that the entry does not come back.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Subscribes the device's push endpoint to the topics of a meeting and remembers each
@@ -22,6 +24,9 @@
     companion object {
         private const val KEY_ENDPOINT_ARN = "snsEndpointArn"
 
+        /** A new push token that the endpoint and its subscriptions have not fully moved to yet */
+        private const val KEY_RENEWED_TOKEN = "snsRenewedToken"
+
         @Volatile private var instance: NotificationsRepository? = null
 
         fun getInstance(notificationsDao: NotificationsDao, context: Context) =
@@ -31,6 +36,9 @@
     }
 
     private val favoritesRepository by lazy { InjectorUtils.getFavoritesRepository(context) }
+
+    /** Held by each launched block, so that no subscription changes while the endpoint is renewed */
+    private val mutex = Mutex()
 
     /** Subscribes the favourites of the meeting */
     fun subscribeTimingPush(meetingId: String) = launch {
@@ -72,11 +80,24 @@
         notifications.forEach { unsubscribe(it.meetingId, it.topicName) }
     }
 
+    /**
+     * Moves the subscriptions to an endpoint for the device's new push token. Without an endpoint
+     * there is nothing to move: the first subscription registers one with the current token.
+     */
+    fun renewPushToken(token: String) = launch {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (prefs.getString(KEY_ENDPOINT_ARN, null) != null) {
+            prefs.edit().putString(KEY_RENEWED_TOKEN, token).apply()
+            renewEndpoint()
+        }
+    }
+
     /** Blocks, so it runs off the main thread. */
     fun count(meetingId: String): Int = notificationsDao.count(meetingId)
 
+    /** Runs the blocks one at a time; a block must not wait for another launched one. */
     private fun launch(block: suspend () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch { block() }
+        CoroutineScope(Dispatchers.IO).launch { mutex.withLock { block() } }
     }
 
     private suspend fun subscribe(meetingId: String, topicName: String) {
@@ -97,11 +118,43 @@
     private fun unregisterEndpoint() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         prefs.getString(KEY_ENDPOINT_ARN, null)?.let { AWSUtils.unRegisterDeviceEndpoint(it) }
-        prefs.edit().remove(KEY_ENDPOINT_ARN).apply()
+        prefs.edit().remove(KEY_ENDPOINT_ARN).remove(KEY_RENEWED_TOKEN).apply()
     }
 
-    /** The device's endpoint, registered with its push token the first time */
-    private fun getEndpointArn(): String? {
+    /**
+     * Replaces the endpoint if a new push token is waiting. The old endpoint and the waiting token
+     * are kept until every subscription has moved, so that a failed renewal can be repeated.
+     */
+    private suspend fun renewEndpoint() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val token = prefs.getString(KEY_RENEWED_TOKEN, null) ?: return
+        val oldArn = prefs.getString(KEY_ENDPOINT_ARN, null) ?: return
+        val newArn = AWSUtils.registerDeviceEndpoint(token, null) ?: return
+        if (newArn != oldArn) {
+            val notMoved = notificationsDao.getAll().filterNot { moveSubscription(it, newArn) }
+            if (notMoved.isNotEmpty()) return
+            AWSUtils.unRegisterDeviceEndpoint(oldArn)
+        }
+        prefs.edit().putString(KEY_ENDPOINT_ARN, newArn).remove(KEY_RENEWED_TOKEN).apply()
+    }
+
+    /** Returns false if the topic could not be subscribed for the endpoint. */
+    private suspend fun moveSubscription(notification: NotificationData, endpointArn: String): Boolean {
+        val meetingId = notification.meetingId
+        val topicName = notification.topicName
+        val subscriptionArn = AWSUtils.subscribeTopic(AWSUtils.createTopic(topicName), endpointArn) ?: return false
+        // The same ARN means that an earlier, incomplete renewal has already moved this one
+        if (subscriptionArn != notification.subscriptionArn) {
+            AWSUtils.unSubscribeTopic(notification.subscriptionArn)
+            notificationsDao.delete(meetingId, topicName)
+            notificationsDao.insert(NotificationData(meetingId, topicName, subscriptionArn))
+        }
+        return true
+    }
+
+    /** The device's endpoint, registered with its push token the first time and renewed if a new token is waiting */
+    private suspend fun getEndpointArn(): String? {
+        renewEndpoint()
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         return prefs.getString(KEY_ENDPOINT_ARN, null)
             ?: AWSUtils.registerDeviceEndpoint(Tasks.await(FirebaseMessaging.getInstance().token), null)
